The child-bounds methods of TaggedCallback only measure vertically: they use the top and bottom edges, margins and paddings together with the height of the RecyclerView.LayoutManager. For a list that scrolls sideways, the answers say nothing about which children are in view. Let whoever builds the callback for a layout manager choose the axis, horizontal or vertical. Horizontal instances should report left and right bounds, with start always meaning the left edge. An orientation that is neither should be rejected with IllegalArgumentException. Instances built in today's ways must keep measuring vertically.

The four bounds methods, getChildStart, getChildEnd, getParentStart and getParentEnd, have names that say nothing about an axis. Their bodies do: they read getDecoratedTop and topMargin, getDecoratedBottom and bottomMargin, paddingTop, and height minus paddingBottom. A caller that asks for the start of a child therefore always gets a vertical position, whatever direction the list scrolls in.

That is right for a vertical list and useless for a horizontal one. In a single row every child has roughly the same top and bottom, so comparing those with the vertical bounds of the parent cannot tell a child in the middle of the screen from one that has scrolled off the right edge. The need is for the same four questions to be answered along the other axis.

Take a row with a height of 160 and no vertical padding, a width of 480, and left and right paddings of 16. A child has a decorated left of 40, a decorated right of 200, a left margin of 8, a right margin of 4, and fills the height without vertical margins. Today getChildStart gives 0, getChildEnd gives 160, getParentStart gives 0 and getParentEnd gives 160. With a horizontal instance the same calls give 32, 204, 16 and 464, so the child lies inside the bounds.

Now move that child to a decorated left of 470 and a decorated right of 630. The present methods still answer 0 and 160 against 0 and 160, as though nothing had moved. A horizontal instance answers 462 and 634 against 16 and 464, which shows that the child starts just inside the right bound and ends well past it. This second case is the one that makes the gap plain.

The axis has to be stored somewhere, and I want it fixed when the instance is built. The four answers only make sense together, so switching the axis between a child call and a parent call would compare a left edge with a top padding. I therefore give the property a private setter and let only a constructor write it. It stays readable from outside, which is handy for a test or a debugger.

Selecting the axis through kind is the obvious alternative, since kind already picks behaviour elsewhere in the class. I decide against it because the bounds methods never look at kind today, so I would have to reserve a new number and check that no other role uses it. The untyped extra field could hold the value too, but it is documented as the listener for a consent gathering, and a second meaning would confuse both uses.

Another option is to ask the layout manager itself for its direction. The target is cast to the general RecyclerView.LayoutManager, which offers canScrollHorizontally but no orientation that every manager must declare. A manager can scroll both ways or neither, and a caller may want to measure across the scroll direction. An explicit argument leaves that decision with the code that knows what it is measuring.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, because code that works with layout managers already uses them. A Boolean would be shorter, but a bare true at a call site does not say which axis it means. The price of an Int is that any number compiles, so the constructor checks the value with require and throws IllegalArgumentException with the offending number in the message. Without that check a wrong value would silently measure vertically.

The new constructor takes the layout manager first, then kind, then the orientation. The existing three-argument constructor starts with an Int, so a call such as TaggedCallback(22, umpController, listener) cannot match the new one, whose first parameter is a RecyclerView.LayoutManager. The two-argument calls with kinds 21, 23 and 27 are unaffected as well. All of these leave the orientation at its initial value, RecyclerView.VERTICAL, so they behave as they do now.

Right-to-left layouts need a decision. It is tempting to let start mean the right edge there, but these methods return plain coordinates, and those grow from left to right regardless of text direction. In the example above, swapping the edges would make the parent start at 464 and end at 16, and an ordinary range comparison would fail. So start is always left and end is always right, and the comment on getChildStart says so.

Margins are counted the same way on both axes: the leading one is subtracted from the child's start and the trailing one is added to its end. For the horizontal branch I read them through ViewGroup.MarginLayoutParams, the platform class that declares leftMargin and rightMargin, and RecyclerView's own layout params extend it. The vertical branch keeps its cast to ItemLayoutParams, so nothing about the existing path changes, including which cast could fail. This needs one extra import, android.view.ViewGroup.

I write each choice as a when on orientation, with the vertical case as the else branch. Since the constructor admits only the two known values and the default is one of them, else can only mean vertical. Duplicating the small expressions seems better to me than a shared helper that takes edges as lambdas, because each branch then reads as one complete formula. getChildAt needs no branch, since a child index has no axis.

The comments have to follow. The description at the top of the file says only that the layout-bound methods read one layout manager, so it should mention the axis. The comments on getChildStart and getParentEnd explain margins and paddings in vertical terms with worked numbers. Those numbers stay true for vertical instances, so I keep them and state what the horizontal case does. getParentStart has no comment yet, and a short one belongs there now that it answers two questions.

A test should build a layout manager with different paddings on all four sides and a child with four different margins, so that reading a wrong edge gives a wrong number instead of passing by luck. It should check all four methods on both axes, confirm that the two-argument constructor still gives the vertical numbers, and repeat the horizontal case in a right-to-left layout. One more case should pass an orientation that matches neither constant and expect IllegalArgumentException. Whether existing horizontal lists should move to this constructor is a separate question, and those call sites still have to be checked.

@@ -3,8 +3,9 @@
  * casts target to the type its role needs, so an instance only works for the methods that match
  * what it was built with, and any other call fails with ClassCastException. Ad callbacks forward
  * to the MaxFullscreenAd's listeners and event tracker, and loadHandled is shared between load
- * success and failure. The layout-bound methods read one RecyclerView.LayoutManager, the stream
- * methods copy bytes into files, and updateState retries a compare-and-set on a shared flow.
+ * success and failure. The layout-bound methods read one RecyclerView.LayoutManager and measure
+ * along the vertical or horizontal axis, as chosen when the instance was built. The stream methods
+ * copy bytes into files, and updateState retries a compare-and-set on a shared flow.
  */
 package app.core
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -201,10 +203,22 @@
     /**
      * The top margin counts as part of the child, so a decorated top of 120 with a margin of 8
      * gives 112. getChildEnd likewise adds the bottom margin, so 300 plus 8 gives 308.
+     *
+     * On the horizontal axis the left and right edges and margins take their place. Start is the
+     * left edge in right-to-left layouts too, because coordinates always grow from left to right.
      */
     override fun getChildStart(host: View): Int {
-        val layoutParams = host.layoutParams as ItemLayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedTop(host) - layoutParams.topMargin
+        val layoutManager = target as RecyclerView.LayoutManager
+        return when (orientation) {
+            RecyclerView.HORIZONTAL -> {
+                val marginParams = host.layoutParams as ViewGroup.MarginLayoutParams
+                layoutManager.getDecoratedLeft(host) - marginParams.leftMargin
+            }
+            else -> {
+                val layoutParams = host.layoutParams as ItemLayoutParams
+                layoutManager.getDecoratedTop(host) - layoutParams.topMargin
+            }
+        }
     }
 
     /**
@@ -332,8 +346,15 @@
         insetsHandler2Holder.loadNext(adu2.adConfig)
     }
 
+    /**
+     * The bound children start from: the top padding, or the left padding on the horizontal axis.
+     */
     override fun getParentStart(): Int {
-        return (target as RecyclerView.LayoutManager).paddingTop
+        val layoutManager = target as RecyclerView.LayoutManager
+        return when (orientation) {
+            RecyclerView.HORIZONTAL -> layoutManager.paddingLeft
+            else -> layoutManager.paddingTop
+        }
     }
 
     override fun onChannelClicked(vh: ItemAction, i: Int) {
@@ -603,17 +624,32 @@
     /**
      * The lower bound excludes bottom padding, so a height of 800 with padding 16 gives 784.
      * getParentStart supplies the matching top padding.
+     *
+     * On the horizontal axis the right bound excludes right padding, so a width of 480 with
+     * padding 16 gives 464.
      */
     override fun getParentEnd(): Int {
         val layoutManager = target as RecyclerView.LayoutManager
-        return layoutManager.height - layoutManager.paddingBottom
+        return when (orientation) {
+            RecyclerView.HORIZONTAL -> layoutManager.width - layoutManager.paddingRight
+            else -> layoutManager.height - layoutManager.paddingBottom
+        }
     }
 
     override fun getChildAt(i: Int): View? = (target as RecyclerView.LayoutManager).getChildAt(i)
 
     override fun getChildEnd(host: View): Int {
-        val layoutParams = host.layoutParams as ItemLayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedBottom(host) + layoutParams.bottomMargin
+        val layoutManager = target as RecyclerView.LayoutManager
+        return when (orientation) {
+            RecyclerView.HORIZONTAL -> {
+                val marginParams = host.layoutParams as ViewGroup.MarginLayoutParams
+                layoutManager.getDecoratedRight(host) + marginParams.rightMargin
+            }
+            else -> {
+                val layoutParams = host.layoutParams as ItemLayoutParams
+                layoutManager.getDecoratedBottom(host) + layoutParams.bottomMargin
+            }
+        }
     }
 
 
@@ -664,6 +700,27 @@
     }
 
     /**
+     * The axis the layout-bound methods measure along. It is fixed at construction, so that child
+     * and parent bounds of one instance can always be compared with each other.
+     */
+    var orientation: Int = RecyclerView.VERTICAL
+        private set
+
+    /**
+     * For the layout-bound methods: measures the children of [layoutManager] along [orientation],
+     * which is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Anything else throws. Instances
+     * built with the other constructors measure vertically.
+     */
+    constructor(layoutManager: RecyclerView.LayoutManager, kind: Int, orientation: Int) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.kind = kind
+        this.target = layoutManager
+        this.orientation = orientation
+    }
+
+    /**
      * Kind 22: the consent gathering of the [ConsentManager] in target is over, with or without
      * [formError]; the privacy form is then shown and dismissing it reaches the listener in extra.
      */
